The answer editor tests never check which question a kept draft belongs to. The draft store holds a single answer tied to a single question id, but nothing shows that opening the editor for a different question leaves that draft alone, or that the draft switches over once the member types somewhere else. The refusal case stops at the toast and never shows that the refused text can still be kept and restored. Editing an existing answer is never checked for leftover drafts. These are the paths where a member could silently lose or mix up unfinished answers, so they should be covered.

The test class drives the answer editor by hand. It takes the intent a question screen starts, builds an AddAnswerActivity from it, and reads AnswerDraftsUtil to see what was kept. The store's accessors are getAnswer(), getAnswerQuestionId() and isHaveAnswer(), and none of them takes an argument. That tells me the store holds one draft, paired with one question id. The refusal test already relies on that pairing: it asserts that after a refused submit, getAnswerQuestionId() still equals qid.

Every check today runs against a single question per test. The first test keeps a draft with back, rebuilds the editor from the same intent, and sees the text come back. It then autosaves, submits and edits. The second test opens one editor, has the server refuse it, and drops the draft with a blank back. Nothing ever opens a second question's editor while a draft for the first one exists. That is the case most likely to go wrong with a single-slot store.

The comment in the first test says the autosave timer ticks on resume and then every 30 seconds. So an editor opened for another question ticks at least once, with an empty box, as soon as setup() resumes it. If that tick writes whatever is in the box, paired with its own question id, the member's draft for the first question is lost just by looking at a second question. And if the editor restored getAnswer() without checking the question id, the second question's box would show text written for the first. Neither mistake is pinned down by the present tests.

I want one new test that walks through both directions. LI_SI asks two questions, and I take both editor intents up front with editorOf. The first editor gets "第一个问题的草稿", back keeps it with the cache_draft_box toast, and getAnswerQuestionId() equals first. The second question's editor then has to open with an empty box. After it is paused, stopped and destroyed untouched, getAnswerQuestionId() must still be first and getAnswer() must still be "第一个问题的草稿". Reopening from the first intent restores that text.

The second half types "第二个问题的草稿" into the second editor and triggers the timer with pause().resume(), the same way the first test checks the "only covered by a dialog" path. The save happens on the timer, so I poll with waitFor until getAnswer() holds the new text, then assert the question id is second. With one slot, the first question's editor must now open blank. Closing that editor without typing must leave the id on second.

Here are the values for that walk. Under the present code nothing exercises it, so a store that ignored question ids would pass every existing test. Under the new test, a store that restored any draft would fail at the first blank-box check: it would find "第一个问题的草稿" where "" is expected. A timer that saved an empty untouched box would fail the next check: getAnswerQuestionId() would no longer equal first.

One limit is honest to state. An untouched editor that saves nothing looks the same as one whose tick has not run yet, and waitFor cannot wait for something not to happen. I check right after destroy, when the timer is presumably cancelled. The reopen of the first question's editor that follows gives a second, stronger signal, because it has to find the text intact.

The refusal test gains one step. Today it asserts the server's message "问题不存在", that the editor is not finishing, and that the draft still carries qid. Then it goes straight to the blank back. A refused answer is exactly the text a member least wants to lose, so before the blank back I press back with "来不及的回答" still in the box. I expect the cache_draft_box toast, destroy the editor, and rebuild it from the same intent. The box must show "来不及的回答" again. That needs the intent kept in a local variable instead of passed inline to buildActivity, which is the only structural change to that test. The blank back at the end then runs on the reopened editor, so its comment and its isHaveAnswer() check remain true.

Reopening after the question is gone on the server probably still works. The editor most likely takes the question id from the intent and restores locally, and the test would surface it if the editor tried to load the question first and gave up.

In the first test I add one assertion right after the kept-draft toast: getAnswerQuestionId() equals qid. This states for the ordinary back path what the refusal test already states for the refused path, and the new test leans on that pairing.

The same test's edit flow ends with the editor finishing after answer/update. Then it checks the stored content on the server. The edit editor is set up with the prefilled text and resumed, so its autosave ticks too. An edit must not leave a draft for a new answer behind: the new-answer draft was cleared when the answer was sent, and the member can no longer add an answer to that question anyway. So after destroying the edit editor I assert isHaveAnswer() is false. If the edit path wrote "写完的回答" or "改过的回答" into the store, that check would catch it.

I considered splitting the long first test into smaller ones, but that would not cover anything new. It would also make each piece depend on draft state that persists between editors. I also looked at testing a submit of a box holding only spaces. It would show the same invalid_answer_emp_tip text as the empty submit just before it, so toast() could not tell a fresh refusal from the old one. I leave that out rather than add a check that proves little.

The new test uses only what the class already calls: signIn, signInElsewhere, ask, editorOf, box, toast, waitFor, Robolectric.buildActivity, and two of the AnswerDraftsUtil accessors, getAnswer() and getAnswerQuestionId(). No import changes. I pass "1" as the last argument of ask, as the first test does. editorOf and box keep their signatures, so other tests that build an editor through editorOf(qid) and fill it through box keep working unchanged.

The class header gets its list of covered areas extended. It also gains a sentence saying the store holds one draft for one question id, and that another question's editor must neither show nor overwrite it unless something is typed there. That way the new expectations are stated where a reader first looks.

@@ -1,9 +1,12 @@
 /*
  * Tests the answer editor across a full lifecycle: validation, keeping drafts, autosave,
- * submission, editing an existing answer, and a refusal from the server. Robolectric does not
- * launch started activities, so each test takes the intent a screen started and builds the editor
- * from it, driving pause, stop and destroy by hand. The draft store, AnswerDraftsUtil, is shared
- * state that outlives each editor instance, and the tests read it to see what was kept or dropped.
+ * submission, editing an existing answer, a refusal from the server, and which question a draft
+ * belongs to. Robolectric does not launch started activities, so each test takes the intent a
+ * screen started and builds the editor from it, driving pause, stop and destroy by hand. The draft
+ * store, AnswerDraftsUtil, is shared state that outlives each editor instance, and the tests read
+ * it to see what was kept or dropped. It holds a single draft tied to a single question id, so
+ * opening the editor for another question must neither show nor overwrite it unless something is
+ * typed there.
  * Results are checked on the screens, in toasts, and directly against the server with the member's
  * auth.
  */
@@ -64,6 +67,8 @@
         box(editor).setText("先写一半");
         editor.get().onBackPressed();
         assertEquals(editor.get().getString(R.string.cache_draft_box), toast());
+        // The kept draft is tied to the question it was written for.
+        assertEquals(qid, AnswerDraftsUtil.getAnswerQuestionId());
         // Destroying the editor and building a new one from the same intent mimics leaving and
         // reopening it; the draft has to come back from the draft store.
         editor.pause().stop().destroy();
@@ -114,6 +119,9 @@
         // checked once.
         waitFor(() -> edit.get().isFinishing());
         edit.pause().stop().destroy();
+        // Editing an existing answer, even with the autosave ticking on the edit editor's resume,
+        // leaves no draft for a new answer behind.
+        assertFalse(AnswerDraftsUtil.isHaveAnswer());
         // The answer id comes from the detail screen's own intent, and the server is asked
         // directly so the check covers the stored content and not just the screen.
         long answerId = detail.getIntent().getLongExtra(AnswerDetailActivity.EXTRA_ANSWER_ID, 0);
@@ -126,7 +134,8 @@
         signIn(ZHANG_SAN);
         String li = signInElsewhere(LI_SI);
         long qid = ask(li, "马上就删的问题？", "", "2");
-        ActivityController<AddAnswerActivity> editor = Robolectric.buildActivity(AddAnswerActivity.class, editorOf(qid)).setup();
+        Intent intent = editorOf(qid);
+        ActivityController<AddAnswerActivity> editor = Robolectric.buildActivity(AddAnswerActivity.class, intent).setup();
         // The question is deleted on the server after the editor has opened, so the submit below
         // must fail.
         post("question/del", "auth", li, "qid", String.valueOf(qid));
@@ -139,6 +148,13 @@
         assertFalse(editor.get().isFinishing());
         // After a refusal the draft is still tied to the same question id.
         assertEquals(qid, AnswerDraftsUtil.getAnswerQuestionId());
+        // Leaving with the refused text keeps it as a draft, and reopening the editor restores it
+        // even though the question is gone on the server.
+        editor.get().onBackPressed();
+        assertEquals(editor.get().getString(R.string.cache_draft_box), toast());
+        editor.pause().stop().destroy();
+        editor = Robolectric.buildActivity(AddAnswerActivity.class, intent).setup();
+        assertEquals("来不及的回答", box(editor).getText().toString());
 
         // A box holding only spaces counts as blank, so back drops the draft instead of saving it
         // with the toast seen in the other test.
@@ -147,4 +163,47 @@
         assertFalse(AnswerDraftsUtil.isHaveAnswer());
         editor.pause().stop().destroy();
     }
+
+    @Test
+    public void draftBelongsToTheQuestionItWasWrittenFor() throws Exception {
+        signIn(ZHANG_SAN);
+        String li = signInElsewhere(LI_SI);
+        long first = ask(li, "第一个问题？", "", "1");
+        long second = ask(li, "第二个问题？", "", "1");
+        Intent firstIntent = editorOf(first);
+        Intent secondIntent = editorOf(second);
+
+        ActivityController<AddAnswerActivity> editor = Robolectric.buildActivity(AddAnswerActivity.class, firstIntent).setup();
+        box(editor).setText("第一个问题的草稿");
+        editor.get().onBackPressed();
+        assertEquals(editor.get().getString(R.string.cache_draft_box), toast());
+        editor.pause().stop().destroy();
+        assertEquals(first, AnswerDraftsUtil.getAnswerQuestionId());
+
+        // The other question's editor opens blank, and leaving it untouched, with the autosave
+        // having ticked on its resume, keeps the first question's draft as it was.
+        ActivityController<AddAnswerActivity> other = Robolectric.buildActivity(AddAnswerActivity.class, secondIntent).setup();
+        assertEquals("", box(other).getText().toString());
+        other.pause().stop().destroy();
+        assertEquals(first, AnswerDraftsUtil.getAnswerQuestionId());
+        assertEquals("第一个问题的草稿", AnswerDraftsUtil.getAnswer());
+
+        // Reopening the first question's editor still restores its draft.
+        editor = Robolectric.buildActivity(AddAnswerActivity.class, firstIntent).setup();
+        assertEquals("第一个问题的草稿", box(editor).getText().toString());
+        editor.pause().stop().destroy();
+
+        // Typing in the second question's editor moves the single draft over to that question once
+        // the autosave ticks, so the first question's editor then opens blank.
+        other = Robolectric.buildActivity(AddAnswerActivity.class, secondIntent).setup();
+        box(other).setText("第二个问题的草稿");
+        other.pause().resume();
+        waitFor(() -> "第二个问题的草稿".equals(AnswerDraftsUtil.getAnswer()));
+        assertEquals(second, AnswerDraftsUtil.getAnswerQuestionId());
+        other.pause().stop().destroy();
+        editor = Robolectric.buildActivity(AddAnswerActivity.class, firstIntent).setup();
+        assertEquals("", box(editor).getText().toString());
+        editor.pause().stop().destroy();
+        assertEquals(second, AnswerDraftsUtil.getAnswerQuestionId());
+    }
 }
